The breadcrumb path in the organisation tree can stop matching the level on screen. The path changes as soon as a department row or a crumb is clicked, even if that level never loads. After a failed load the list still shows the old level, and the next click builds on a wrong path: siblings appear nested, a department tapped twice appears twice, or the crumbs disappear below the root. The path should always describe the level that is actually displayed, so that users can trust it and find their way back up.

The departments field is meant to be the path from the root to the level being shown, and its own comment says an empty list means the root is shown. The click handlers do not keep that promise. A row click adds the department to the list and then asks the presenter for its level. The root crumb clears the list before asking, and any other crumb replaces it with a shortened one before asking. The list on screen and the crumb bar change only later, when a success callback such as onFirstDepartmentSuccess refills the adapter and calls updateDepartmentTitle. Between the click and the callback, the path describes a level that is not there yet.

If the answer arrives, the gap closes. If the request fails, probably no success callback runs, and the gap stays. Suppose the root level lists A and B. I click A and the load fails: the rows are still the root's, but departments is already [A]. I click B and it loads: departments becomes [A, B], and the bar claims B sits under A, although they are siblings. Two quick taps on A give [A, A] in the same way, with A drawn twice.

The crumbs fail differently. With the path [A, B], a root click empties the field at once. If that load fails, the bar still shows A and B because nothing has redrawn it. Clicking A now runs indexOf on an empty list, which returns -1, so subList(0, 0) yields an empty path. A's level then loads, but the bar is rebuilt as if we were at the root, and the user has no crumb left to go up with.

The cause is one field serving both as what is shown and as what has been requested. I split these: a second list, pendingDepartments, holds the path of the requested level, and updateDepartmentTitle makes it the current path just before redrawing. That method is the right spot because it runs when a level has arrived and is where the bar is built from the path, so the two change together. The callback for the mixed list probably goes through it as well, which I still have to check; if both callbacks fire for one load, repeating the assignment does no harm.

The alternative is to undo the push when a load fails. That needs a failure signal, which this view may not receive, and it would need separate undo logic for a push, a cut and a clear. It would also leave the double tap broken, since neither of those requests has to fail. Blocking clicks during a load has a similar weakness: without a reliable end signal, the screen could stay blocked.

All three kinds of click now go through a small helper, loadLevel, which takes the complete new path, remembers it and requests its last department, or the root for an empty path. The root rule moves there from the crumb listener unchanged: booleanExtra if it is set, getParentID otherwise. Each caller passes a fresh list. That matters because after a success both fields refer to the same list, so adding to departments in place would bring the old problem back. Copying the subList also stops cut paths from being views stacked on older lists.

With the new lines, the failed click on A leaves departments empty, and clicking B gives [B]. Two taps on A both ask for [A]. After the failed root click, departments is still [A, B], so clicking A finds index 0 and gives [A]. The pending list starts empty, so the load made when the screen opens ends with an empty path, as it should.

One case remains. If two different rows are clicked quickly and only the first answer arrives, the path names the second, because the callback does not say which level it carries. Fixing that means changing the presenter contract, so I leave it. A test with a fake presenter should pin down the failed row click, the double tap and the failed root click, each followed by a successful load, and compare the crumb texts. The hosting activity only creates the fragment through newInstance, which is unaffected.

@@ -60,6 +60,11 @@
      * shown.
      */
     private List<Department> departments = new ArrayList<>();
+    /**
+     * Path of the level requested last. It becomes the breadcrumb path only when a level arrives,
+     * so a failed load leaves the path matching the list on screen.
+     */
+    private List<Department> pendingDepartments = new ArrayList<>();
     /**
      * Read from the host intent extras; in project mode it moves the source of the project id from
      * the local database to the intent.
@@ -162,14 +167,32 @@
 
     @Override
     public void onFirstDepartmentSuccess(List<Department> departments) {
-        // The parameter shadows the departments field, so the breadcrumb path is left as it is
-        // while the list is replaced.
+        // The parameter shadows the departments field; the breadcrumb path itself is brought up to
+        // date in updateDepartmentTitle.
         adapter.clear();
         adapter.add(departments);
         updateDepartmentTitle();
     }
 
+    /**
+     * Requests the level at the end of the given path; an empty path means the root level. The
+     * path must be a new list, never the departments field itself.
+     */
+    private void loadLevel(List<Department> path) {
+        pendingDepartments = path;
+        Department department;
+        if (path.isEmpty()) {
+            department = new Department();
+            department.setOrg_id(TextUtils.isEmpty(booleanExtra) ? getParentID() : booleanExtra);
+        } else {
+            department = path.get(path.size() - 1);
+        }
+        departContactsPresenter.getDepartAndContacts(department);
+    }
+
     private void updateDepartmentTitle() {
+        // Runs only after a level has arrived, so the requested path is now the one shown.
+        departments = pendingDepartments;
         llDepartmentTitle.removeAllViews();
         int size = departments.size();
         // The root crumb always comes first and is marked last only when the path is empty. E.g.
@@ -183,24 +206,14 @@
     private void addDepartmentTitle(boolean isRoot, boolean last, Department department) {
         TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_department_title, llDepartmentTitle, false);
         textView.setOnClickListener(v -> {
-            // The root crumb clears the path and reloads the top level by the same rule init uses.
+            // The root crumb asks for the empty path, which reloads the top level.
             if (isRoot) {
-                departments.clear();
-                if (booleanExtra==null||TextUtils.isEmpty(booleanExtra)){
-                    Department department1=new Department();
-                    department1.setOrg_id(getParentID());
-                    departContactsPresenter.getDepartAndContacts(department1);
-                }else {
-                    Department department1=new Department();
-                    department1.setOrg_id(booleanExtra);
-                    departContactsPresenter.getDepartAndContacts(department1);
-                }
+                loadLevel(new ArrayList<>());
             } else {
                 int index = departments.indexOf(department);
-                // Cuts the path back to the clicked crumb: with [A,B,C] and B clicked, index 1
-                // keeps [A,B], then B's level is reloaded.
-                departments = departments.subList(0, index + 1);
-                departContactsPresenter.getDepartAndContacts(department);
+                // Asks for the path up to the clicked crumb: with [A,B,C] and B clicked, index 1
+                // gives [A,B], so B's level is reloaded.
+                loadLevel(new ArrayList<>(departments.subList(0, index + 1)));
             }
         });
         // The root crumb hides the bar and each later crumb shows it again, so the bar is visible
@@ -241,15 +254,16 @@
         if (item instanceof Department) {
             Department department = (Department) item;
             // In department-select mode a department row returns that department; otherwise it is
-            // pushed onto the path and its level is loaded.
+            // requested as the next level and joins the path once that level has arrived.
             if (mode == SELECT_SINGLE_DEPARTMENT) {
                 Intent intent = new Intent();
                 intent.putExtra("data", department);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
-                departments.add(department);
-                departContactsPresenter.getDepartAndContacts(department);
+                List<Department> path = new ArrayList<>(departments);
+                path.add(department);
+                loadLevel(path);
             }
         } else if (item instanceof User) {
             User user = (User) item;
